The account transfer object exposes only one computed card and one computed product account. When there is no card in status A or T, `getActiveloyaltyCard` hands back a freshly made empty card, so a caller cannot tell "no usable card" from a real one. There is also no way to get every card or product account in a given status, such as all terminated cards, without walking the raw sets and handling a missing set. I want two things. First, a yes/no check for whether a usable card exists. Second, status-filtered views of both sets that never return null.

Today `getActiveloyaltyCard` reads the set through `getLoyaltyCard`. It starts from `new LoyaltyCardTO()` and scans for status `'A'`, breaking on the first one. While scanning it keeps the most recent `'T'` card. When the set is null, empty, or holds only other statuses, the caller gets the new empty card. That avoids nulls, but it also hides the fact that nothing matched. The only way to detect it is to probe fields of the returned card, and that relies on how an empty `LoyaltyCardTO` looks.

`getActiveproductaccount` works the other way. It returns the first `'A'` entry or null. Neither getter answers a wider question, such as which cards are terminated or whether there is more than one active product account. Callers that need that walk `getLoyaltyCard()` or `getProductAccount()` themselves. The registration service does exactly that with a bare for-each over `getProductAccount()`, which throws if the set was never assigned.

I will add three methods:
- `getLoyaltyCardsByStatus(char)` returns the cards with a given status code.
- `getProductAccountsByStatus(char)` does the same for product accounts.
- `hasActiveloyaltyCard()` reports whether `getActiveloyaltyCard` would pick an element of the set.

The two filters build a new `LinkedHashSet`, so the result follows the stored set's iteration order. Changing the result leaves the stored set untouched. A null or non-matching set gives an empty set, never null. The check is written in terms of the filter: it is true when an `'A'` or a `'T'` card exists. That is exactly the condition under which `getActiveloyaltyCard` replaces its default, so the two cannot drift apart.

I considered a boolean parameter on `getActiveloyaltyCard`, or making it return null when nothing matches. The second would break callers that rely on never getting null. The registration test, for instance, chains `.getCardNo()` straight onto the result. A flag parameter would not answer the filtering question either.

The new methods also fit the bean conventions this object travels under. `hasActiveloyaltyCard` has a `has` prefix, and the two filters take an argument. None of them is a no-arg `get` method, so they probably add no property to whatever maps or serializes these transfer objects by introspection.

Edge cases follow the existing getters. Each method reads through the overridable getters `getLoyaltyCard` and `getProductAccount`, like the current code, so a subclass overriding those sees consistent results. The comparison `lc.getCardStatus()==status` mirrors the existing `=='A'` checks. A card with a null boxed status would fail the same way in both old and new paths, and I keep that as it is. Filtering for a status nothing carries just yields an empty set. Nothing else changes: `getActiveloyaltyCard`, `getActiveproductaccount`, the stored `activeloyaltyCard` and `activeproductaccount` fields, and `toString` all behave as before.

Two comments need updating. The javadoc on `setLoyaltyCard` says later edits to the assigned set affect `getActiveloyaltyCard`. That now applies to the new card methods too, so I name them. The comment on the `productAccount` field says a null set gives a null result; that is true only for `getActiveproductaccount`, since the new filter gives an empty set. The only new import is `java.util.LinkedHashSet`.

Three examples show the behaviour. Take cards in the order X, T1, T2. `getActiveloyaltyCard` returns T2, as it does today. `getLoyaltyCardsByStatus('T')` returns T1 then T2, `getLoyaltyCardsByStatus('A')` is empty, and `hasActiveloyaltyCard()` is true. Now take a set holding only X, or no set at all. `getActiveloyaltyCard` still returns a new empty card, but `hasActiveloyaltyCard()` is now false, so a caller can tell the two cases apart. For a product set holding a single `'A'` account, `getActiveproductaccount` and `getProductAccountsByStatus('A')` agree on that one account.

Tests should pin down five things:
- The empty-set result for a null set.
- Iteration order being preserved with two `'T'` cards.
- `hasActiveloyaltyCard` false when only other statuses exist.
- Agreement between `hasActiveloyaltyCard` and `getActiveloyaltyCard` for the A and T cases.
- Adding to a returned set leaving `getLoyaltyCard()` unchanged.

@@ -11,6 +11,7 @@
 import com.dradetro.mbrCentre.framework.base.to.BaseTO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LoyaltyAccountTO extends BaseTO {
@@ -113,7 +114,8 @@
 	private Set<LoyaltyCardTO> loyaltyCard;
 	
 	/**
-	 * Read by getActiveproductaccount on every call; null here gives a null result there.
+	 * Read by getActiveproductaccount and getProductAccountsByStatus on every call; null here
+	 * gives a null result from the former and an empty set from the latter.
 	 */
 	private Set<ProductAccountTO> productAccount;
 	/**
@@ -307,7 +309,7 @@
 	}
 	/**
 	 * Assigns the given set reference directly, so edits made to it afterwards affect
-	 * getActiveloyaltyCard.
+	 * getActiveloyaltyCard, hasActiveloyaltyCard and getLoyaltyCardsByStatus.
 	 */
 	public void setLoyaltyCard(Set<LoyaltyCardTO> loyaltyCard) {
 		this.loyaltyCard = loyaltyCard;
@@ -352,6 +354,34 @@
 	}
 	
 	/**
+	 * Returns the cards whose status code equals the given one, in the set's iteration order.
+	 * Gives an empty set when no card set is stored or none matches; the result is a new set.
+	 */
+	public Set<LoyaltyCardTO> getLoyaltyCardsByStatus(char status) {
+		Set<LoyaltyCardTO> matched = new LinkedHashSet<LoyaltyCardTO>();
+		Set<LoyaltyCardTO> loyaltyCards = getLoyaltyCard();
+		if(null != loyaltyCards)
+		{
+			for(LoyaltyCardTO lc:loyaltyCards)
+			{
+				if(lc.getCardStatus()==status)
+				{
+					matched.add(lc);
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * True when getActiveloyaltyCard would return a card from the set (status A or T) rather
+	 * than its empty default card.
+	 */
+	public boolean hasActiveloyaltyCard() {
+		return !getLoyaltyCardsByStatus('A').isEmpty() || !getLoyaltyCardsByStatus('T').isEmpty();
+	}
+	
+	/**
 	 * Stores the field printed by toString; getActiveloyaltyCard does not return this value.
 	 */
 	public void setActiveloyaltyCard(LoyaltyCardTO activeloyaltyCard) {
@@ -375,6 +405,25 @@
 			
 		}
 		return null;
+	}
+	/**
+	 * Returns the product accounts whose status code equals the given one, in the set's
+	 * iteration order. Gives an empty set, never null, when nothing is stored or matches.
+	 */
+	public Set<ProductAccountTO> getProductAccountsByStatus(char status) {
+		Set<ProductAccountTO> matched = new LinkedHashSet<ProductAccountTO>();
+		Set<ProductAccountTO> productAccounts = getProductAccount();
+		if(null != productAccounts)
+		{
+			for(ProductAccountTO pa:productAccounts)
+			{
+				if(pa.getProductAccStatus()==status)
+				{
+					matched.add(pa);
+				}
+			}
+		}
+		return matched;
 	}
 	public void setActiveproductaccount(ProductAccountTO activeproductaccount) {
 		// This value surfaces only in toString; the getter above computes its result
